The timestamp helpers change the time zone of the shared formats and leave it changed. Other code also calls those same shared formats directly, for example to show registration values, question times or conference dates. That code then prints times in whatever zone the last helper call used, such as a conference's zone, instead of the device zone. The result depends on which screen ran first. Each helper call should affect only its own output. Afterwards the shared format should keep the zone it had before, so direct users get stable, predictable results.

Today every helper renders by calling setTimeZone on the SimpleDateFormat it is given and then calling format. formatTimestamp sets TimeZone.getDefault(). formatTimestampInZone sets TimeZone.getTimeZone(timeZone). formatTimestampWithZoneFlag picks one of the two. The existing comment already admits the cause: the formats are shared static instances and keep whatever zone was set last. The helpers cope with this only for themselves, because each one sets a zone before formatting. Nothing ever puts the zone back.

That matters because the same instances are also used without any helper. Elsewhere in the program, longDateTimeFormat.format and timeWithSecondsFormat.format are called directly on Dates, and DATE_FORMAT_MMMM_DD.format is called directly on parsed conference dates. The same formats, such as dayMonthFormat, timeFormat and dateTimeFormat, also pass through formatTimestampInZone with the conference zone. Those direct callers never set a zone, so they silently inherit the last one a helper left behind.

Here is a concrete case. Timestamp 1700000000 is 2023-11-14 22:13:20 UTC. Suppose the device runs in Europe/Warsaw, which is UTC+1 in November, and some screen first calls formatTimestampInZone("Asia/Tokyo", 1700000000, longDateTimeFormat). That call correctly yields "15 November 2023, 07:13" in an English locale. A later direct longDateTimeFormat.format(new Date(1700000000 * 1000L)) also yields "15 November 2023, 07:13", although the device-local reading is "14 November 2023, 23:13". With the fix, the helper call still returns the Tokyo text. The direct call afterwards returns "14 November 2023, 23:13", the same as if the helper had never run.

I see two alternatives. The first is to make every direct caller set a zone itself. That spreads the responsibility to code outside this class, and it would break again with the next caller. The second is to create a fresh SimpleDateFormat on each helper call. That would need the pattern, which a SimpleDateFormat's toPattern could recover, but cloning per call changes the cost profile of hot list adapters. The narrowest fix is inside the helpers. Each helper saves format.getTimeZone(), sets the zone it needs, formats, and restores the saved zone in a finally block. I will put this in one private helper that takes the timestamp, the resolved TimeZone and the format. The three public helpers keep their zero check, resolve their zone exactly as today, and delegate to it. The format(String, int, SimpleDateFormat) overload already delegates to formatTimestampInZone, so it is covered without change.

The save, set, format and restore sequence is only meaningful if no other helper call interleaves on the same instance. For that reason I will wrap it in synchronized (format). This makes helper calls on one shared format atomic with respect to each other. It does not protect direct callers that call format on another thread at the same moment. That stays as it is today, and I will not claim more in the comment.

On edge cases, the zero timestamp still returns "" before anything touches the format, so no zone is read or written in that case. An unrecognised zone ID still resolves to GMT through TimeZone.getTimeZone, and that comment stays next to the call. For formatTimestampWithZoneFlag with inZone false, timeZone is still ignored, so passing null as the stream adapter does remains safe, because TimeZone.getTimeZone is never reached. The 1000L multiplication moves into the private helper together with its overflow comment, so 1700000000 still becomes 1700000000000 ms. The restored zone is the one the format held before the call. For an untouched format, that is the default zone captured when the static block built it. Direct callers therefore get the construction-time zone, just as they did before any helper ever ran.

The misleading comment in formatTimestamp has to change. It currently says each helper sets the zone because the format keeps whatever was set last. It should instead say that the helpers set their zone and put the previous one back. The public signatures, return values and patterns stay the same, so every call site compiles and receives the same strings from the helpers.

A test should format 1700000000 with formatTimestampInZone in a zone far from the default, then call the same shared format's format directly. It should assert that the direct result equals what a freshly built SimpleDateFormat with the same pattern and default zone produces. A second check should confirm that getTimeZone() on the shared format is unchanged after each of the three helpers, including formatTimestampWithZoneFlag with inZone true.

@@ -55,39 +55,47 @@
 	public static final SimpleDateFormat DATE_FORMAT_MMMM_DD = monthDayFormat;
 
 	/**
+	 * Formats Unix seconds in the given zone. The format is a shared static instance, so its
+	 * previous zone is put back afterwards; code that calls format on these instances directly
+	 * keeps seeing the zone the format had before, not the one a helper last used.
+	 */
+	private static String formatInZone(int timestamp, TimeZone zone, SimpleDateFormat format) {
+		// The 1000L makes the multiplication long, so 1,700,000,000 s becomes 1,700,000,000,000 ms
+		// instead of overflowing int.
+		Date date = new Date(timestamp * 1000L);
+		synchronized (format) {
+			TimeZone previous = format.getTimeZone();
+			format.setTimeZone(zone);
+			try {
+				return format.format(date);
+			} finally {
+				format.setTimeZone(previous);
+			}
+		}
+	}
+
+	/**
 	 * Takes Unix seconds. Zero is treated as unset and yields an empty string.
 	 */
 	public static String formatTimestamp(int timestamp, SimpleDateFormat format) {
 		if (timestamp == 0) return "";
-		// The 1000L makes the multiplication long, so 1,700,000,000 s becomes 1,700,000,000,000 ms
-		// instead of overflowing int.
-		Date date = new Date(timestamp * 1000L);
-		// The format is a shared static instance and keeps whatever zone was set last, so each
-		// helper here sets the zone before formatting.
-		format.setTimeZone(TimeZone.getDefault());
-		return format.format(date);
+		// Each helper here sets the zone it needs and restores the format's previous one.
+		return formatInZone(timestamp, TimeZone.getDefault(), format);
 	}
 
 	public static String formatTimestampInZone(String timeZone, int timestamp, SimpleDateFormat format) {
 		if (timestamp == 0) return "";
-		Date date = new Date(timestamp * 1000L);
 		// For an unrecognised zone ID, TimeZone.getTimeZone returns GMT rather than failing.
-		format.setTimeZone(TimeZone.getTimeZone(timeZone));
-		return format.format(date);
+		return formatInZone(timestamp, TimeZone.getTimeZone(timeZone), format);
 	}
 
 	public static String format(String timeZone, int timestamp, SimpleDateFormat format) { return formatTimestampInZone(timeZone, timestamp, format); }
 
 	public static String formatTimestampWithZoneFlag(String timeZone, int timestamp, SimpleDateFormat format, boolean inZone) {
 		if (timestamp == 0) return "";
-		Date date = new Date(timestamp * 1000L);
 		// When inZone is true the named zone is used. When false, timeZone is ignored and the
 		// device default applies, as in formatTimestamp.
-		if (inZone) {
-			format.setTimeZone(TimeZone.getTimeZone(timeZone));
-		} else {
-			format.setTimeZone(TimeZone.getDefault());
-		}
-		return format.format(date);
+		TimeZone zone = inZone ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+		return formatInZone(timestamp, zone, format);
 	}
 }
